When a station that is already playing drops its connection, for example on a brief network hiccup or a switch between Wi-Fi and mobile data, the service treats it exactly like a dead station. It marks the station offline, plays the offline sound and stops, and the listener has to press play again. A dropped stream that was working should instead be retried automatically a few times, with growing waits, before giving up. The status and notification should show that it is reconnecting. A station that never connects at all should still be reported offline straight away, as it is now.

Today `StartPlaying` builds a fresh `StreamPlayer` and attaches a listener. `StreamError` clears `isStreaming` and `isBuffering`, sets the notification and `playbackState` to "<station> is Offline", plays the offline sound and broadcasts the state. It makes no difference whether the error came from a station that never answered or from a stream that had played for an hour and lost its socket for a second. Both end in the same terminal state, and only a user action such as PlayPause, Next, Previous or a list click starts anything again. For a radio app on a phone, short drops are common, so the service needs a way to tell the two cases apart and recover from the second.

The signal I have is `StreamStarted`. It fires only once the connection succeeds, which the comment there states. I will record that in a new `streamHasStarted` flag for the station the user asked for. An error on a stream that has started at least once is most likely a network drop worth retrying. An error on a stream that never started is most likely a station that is really down, and there I keep the current immediate "is Offline" behaviour, sound included. This keeps the change from turning every dead station into an 18-second wait.

The retry budget has to survive the retries themselves but reset on real user intent. A reconnect goes through the same path as a normal start: stop the old player, build a new one, request focus, set the flags, call `StartStreaming`. So I split `StartPlaying` in two. The existing no-argument `StartPlaying()` stays, because the PlayPause, Next, Previous and list-click receivers and the focus-gain branch call it, and it now means "user start". It delegates to `StartPlaying(boolean isReconnect)`. When `isReconnect` is false, that method clears `reconnectAttempts` and `streamHasStarted`. When true, it keeps them. It also always removes any pending reconnect callback. Pressing Next during a reconnect wait then moves to the new station without a stale retry firing later, and a retry that is already running removes nothing harmful.

I considered a loop inside `StreamPlayer` or sleeping on its thread. `StreamPlayer` lives elsewhere and its threading is not something I should depend on here. The callbacks probably arrive on a worker thread. The existing code already touches the notification and broadcasts from there, so I don't change that. For the delay I use an `android.os.Handler` created in `onCreate`, which runs on the main thread, so the retry itself runs on the main thread like the user-driven starts. `postDelayed` and `removeCallbacks` are safe to call from any thread. The only new import is `android.os.Handler`.

The waits grow with each attempt: attempt n waits n times `RECONNECT_DELAY_MS`. With 3000 ms and `MAX_RECONNECT_ATTEMPTS` at 3, that gives 3, 6 and 9 seconds. A short blip is then covered quickly, and a longer outage gives up after about 18 seconds of waiting instead of hammering the server. A successful `StreamStarted` resets `reconnectAttempts` to 0, so a stream that recovers and later drops again gets a full budget.

The important question is what the flags say while a reconnect is pending. I keep `isStreaming` and `isBuffering` both true, the same "still connecting" pair that `StartPlaying` uses. This has three benefits. PlayPause sees `isStreaming` true and calls `StopStreaming`, which matches the user's intent to stop. A transient focus loss does not stop it, because `isBuffering` is true, just as in the normal connect window. A permanent focus loss stops it through `StopStreaming`. Clients that redraw from `PLAYBACK_SERVICE_INFO` will show the buffering state without needing any new extra. I keep the broadcast format unchanged on purpose.

`StopStreaming` therefore has to cancel the pending retry and clear `reconnectAttempts` and `streamHasStarted`. Otherwise a stop pressed during the wait would be undone a few seconds later by the runnable. The comment in `StopStreaming` about the missing null check stays true: `isStreaming` is set true in the reconnect case only from a player's own callback, so `streamPlayer` exists. During the wait it is the player that errored, and calling `StopStreaming` on it is the same thing `StartPlaying` already does to the previous player. I reword that comment to mention this.

The status during the wait reads "<station> - Reconnecting (n/3)". It goes into `playbackState`, which is what the activity shows, and into the foreground notification, so the user sees that something is happening. `songTitle` is cleared because the metadata no longer matches anything playing. I also send an analytics event in the existing "Playback Errors" category with action "Reconnect" and the attempt number as the value. Drops can then be told apart from dead stations without changing the existing "Playback" event, which still fires only on the final offline outcome.

`onDestroy` must cancel the pending callback. Otherwise the runnable could call `StartPlaying(true)` on a destroyed service whose receivers are gone, and it would call `startForeground` again. I add the cancel next to the existing `streamPlayer` stop.

Here is a worked example. A station is playing, so `streamHasStarted` is true and `reconnectAttempts` is 0, and the connection drops. Today `StreamError` sets both flags false and the status to "<station> is Offline". Under the new lines, 0 < 3, so the attempt count becomes 1, the status becomes "<station> - Reconnecting (1/3)", both flags stay true and a retry is posted for 3000 ms. If that retry's stream errors before starting, `streamHasStarted` is still true from the original play, so the count becomes 2 with a 6000 ms wait, then 3 with 9000 ms. The fourth error finds 3 < 3 false and falls through to the existing offline handling. If any retry reaches `StreamStarted`, the status returns to the station name and the count goes back to 0.

In the second example, the user picks a station that is down. `StartPlaying()` resets `streamHasStarted` to false, the stream errors without ever starting, the retry condition fails, and the result is "<station> is Offline" with the sound, exactly as today.

Some edge cases. A retry can be refused audio focus, for instance while another app holds transient focus. In that case the existing `else if (isStreaming)` branch in `StartPlaying` calls `StopStreaming`, which now also clears the retry state, and the notification says "Radio Stopped". That is the same outcome as a refused user start. A focus gain after a transient loss during the wait does nothing, because `isStreaming` is still true. The pending retry then carries on by itself. Next, Previous and list clicks during the wait go through `StartPlaying()`, which cancels the pending retry and starts the new station with a fresh budget.

Comments that become false need fixing. The `StreamError` comment saying an error clears both flags now applies only to the final outcome. The PlayPause comment should mention that a pending reconnect also counts as connecting. The `StartPlaying` doc moves to the two-argument method, and the no-argument one gets a short doc of its own.

A Robolectric test should check three things. First, `StreamError` after `StreamStarted` leaves `isStreaming` and `isBuffering` true with the reconnecting text, and advancing the scheduler by 3000 ms builds a new player. Second, an error before any start gives "is Offline" immediately. Third, a PlayPause broadcast during the wait leaves "Stopped" and no retry fires when the scheduler advances. A fourth test could check that three failed retries end in the offline state.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,10 +102,38 @@
      */
     boolean AFisTransient = false;
 
+    /**
+     * How many times a dropped stream is tried again before the station is reported offline.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base reconnect delay in milliseconds; attempt n waits n times this long, so 3, 6 and 9
+     * seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * Reconnect attempts made since the stream last started; a started stream resets it.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True once the stream of the station the user started has played at least once. Only such
+     * a stream is retried on error; a station that never connects is reported offline at once.
+     */
+    private boolean streamHasStarted = false;
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartPlaying(true);
+        }
+    };
+
     @Override
     public void onCreate() {
         // The application context is kept for building the adapters and the notification.
         context = getApplicationContext();
+        // Reconnect attempts are posted here, so they run on the main thread like user commands.
+        reconnectHandler = new Handler();
         // register to get info from Activity
         LocalBroadcastManager
                 .getInstance(this)
@@ -199,11 +228,25 @@
     }
 
     /**
+     * Starts the current station on a user request, with a fresh reconnect budget.
+     */
+    private void StartPlaying() {
+        StartPlaying(false);
+    }
+
+    /**
      * Any running player is stopped before a new one is made, so two streams never play at once.
      * The listener is attached before StartStreaming so no callback is missed. If audio focus is
      * refused, the old player is already stopped, no new stream starts and the state says so.
-     */
-    private void StartPlaying() {
+     * A pending reconnect is always cancelled; unless this is a reconnect, the attempt count and
+     * the started flag are cleared too.
+     */
+    private void StartPlaying(boolean isReconnect) {
+        CancelReconnect();
+        if (!isReconnect) {
+            reconnectAttempts = 0;
+            streamHasStarted = false;
+        }
         if (streamPlayer != null) {
             streamPlayer.StopStreaming();
         }
@@ -212,8 +255,11 @@
             @Override
             public void StreamStarted() {
                 // The connection succeeded: buffering ends and the status shows the station name.
+                // A later drop may be retried again with a full budget.
                 isStreaming = true;
                 isBuffering = false;
+                streamHasStarted = true;
+                reconnectAttempts = 0;
                 playbackState = currentStationName;
                 SendFMPlaybackServiceInfo();
                 easyTracker.send(MapBuilder.createEvent("Listening FM",
@@ -230,8 +276,13 @@
 
             @Override
             public void StreamError() {
-                // An error clears both flags, so the next PlayPause calls StartPlaying again
-                // instead of stopping.
+                // A stream that has played before is retried a few times before giving up.
+                if (streamHasStarted && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    ScheduleReconnect();
+                    return;
+                }
+                // Otherwise the error clears both flags, so the next PlayPause calls StartPlaying
+                // again instead of stopping.
                 isStreaming = false;
                 isBuffering = false;
                 ForegroundNotification(currentStationName + " is Offline");
@@ -281,7 +332,12 @@
 
     private void StopStreaming() {
         // streamPlayer is used without a null check; every caller runs only while isStreaming is
-        // true, which is set only after StartPlaying has created a player.
+        // true, which is set only after StartPlaying has created a player or by a player's own
+        // error callback when a reconnect is scheduled.
+        // A pending reconnect is dropped, so a stop is never undone by a later retry.
+        CancelReconnect();
+        reconnectAttempts = 0;
+        streamHasStarted = false;
         streamPlayer.StopStreaming();
         playbackState = "Stopped";
         songTitle = "";
@@ -290,6 +346,35 @@
         SendFMPlaybackServiceInfo();
     }
 
+    /**
+     * Keeps the stream marked as connecting and tries the same station again after a delay that
+     * grows with each attempt.
+     */
+    private void ScheduleReconnect() {
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        // Both flags stay true, so PlayPause stops the wait and a short focus loss does not.
+        isStreaming = true;
+        isBuffering = true;
+        playbackState = currentStationName + " - Reconnecting ("
+                + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")";
+        songTitle = "";
+        ForegroundNotification(playbackState);
+        SendFMPlaybackServiceInfo();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.e("Streamer", "Reconnect " + reconnectAttempts + " in " + delay + " ms");
+        easyTracker.send(MapBuilder.createEvent("Playback Errors",
+                "Reconnect",
+                currentStationName,
+                (long) reconnectAttempts)
+                .build());
+    }
+
+    private void CancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     private BroadcastReceiver GetPlaybackServiceInfo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -300,8 +385,8 @@
     private BroadcastReceiver PlayPause = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Toggles playback: it stops a stream marked as playing or connecting, and otherwise
-            // starts the current station.
+            // Toggles playback: it stops a stream marked as playing, connecting or waiting to
+            // reconnect, and otherwise starts the current station.
             if (isStreaming) {
                 StopStreaming();
                 ForegroundNotification("Radio Stopped");
@@ -570,6 +655,8 @@
         Log.e("Service", "Destroying");
         // Remove foreground notification and stop service
         stopForeground(true);
+        // A pending reconnect must not start a stream on a destroyed service.
+        CancelReconnect();
         // streamPlayer is null if nothing was ever played.
         if (streamPlayer != null) {
             streamPlayer.StopStreaming();
